The frame thumbnails give no sign of which frame was tapped last. Tapping one hands the item to the caller, but the row itself looks the same afterwards, so in a strip of similar covers the user loses track of the current choice. Let a screen choose a highlight colour, so that the tapped frame gets a border in that colour and the previous one loses it. The screen should also be able to set or clear the marked frame itself. Without a chosen colour, everything must look and behave as it does today, and moving the highlight should not reload covers.

Binding a row today does two things: it loads `item.cover` into `thumbIv` and sets a click listener that calls `onFramesItemClicked.invoke(item)`. The adapter keeps no record of the tapped item, and nothing in the bind depends on it, so a tapped row looks like every other row. A caller cannot cleanly fix this from outside, because only the adapter knows which holder shows which item. The selection therefore has to live in the adapter.

The feature has to be optional, and the first question is where the option goes. The constructor takes `context` and then the click callback, and `HomeAdapter` creates the adapter as `SubCatLocalAdapter(context, this)`. A new parameter between the two would break that positional call. A defaulted parameter after the callback would keep it compiling but would break any call that passes the callback as a trailing lambda. Mutable properties avoid both problems, so I use `selectionColor` and `selectedItem`, both null by default.

I store the selected `Item` and compare by `id`, not by position. A position goes stale as soon as a new list is submitted, and the border would then move to an unrelated frame. With the id, a frame that moves keeps its border, and a refreshed `Item` with the same id still counts as selected. If the selected frame drops out of the list, no row matches and nothing is highlighted; if it comes back, it is highlighted again. This relies on ids being unique within a list, which is probably so.

For the border I use the stroke that `ShapeableImageView` already supports, since `thumbIv` is that type. That needs no new drawable or layout. The row layout may set a stroke of its own, though, and resetting unselected rows to zero would silently erase it. The holder therefore reads the stroke colour and width when it is created and restores those values for any row that is not selected. This also deals with recycling: each full bind calls `showSelection`, so a holder that last showed the selected frame does not carry its border over to another item.

Moving the highlight affects at most two rows, the old one and the new one. A plain `notifyItemChanged` for each would run the whole bind again, including the Glide load, and the default change animation could make the thumbnails flicker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the stroke is updated. Any other case goes to `super`, which runs the ordinary bind, so a real content change still loads its cover. The click listener can stay as it is during a partial update, because the row's item has not changed.

Take a list with ids 7 and 9 on a screen with density 2.0. Under the present lines, tapping 7 and then 9 invokes the callback twice and both thumbnails look the same throughout. Under the new lines, with `selectionColor` set to red, tapping 7 gives it a red stroke 8 pixels wide, which is 4 dp times 2.0. Tapping 9 then restores the original stroke on 7 and draws the red one on 9. The callback still receives the same items in the same order.

With `selectionColor` left null, the click listener skips the selection and goes straight to the callback, so a tap triggers no notification. `showSelection` then writes back the stroke values the view already had, which changes nothing on screen. Setting the colour later redraws the selected row if there is one, and setting it back to null removes the border. In the click path I update the selection before invoking the callback, so a callback that reads or clears `selectedItem` sees the new state and has the last word.

Assigning `selectedItem` directly covers preselecting a frame and clearing the mark with null. An item that is not in the current list is simply remembered: the index lookup finds nothing, no row is notified, and the border appears once a list containing that id is bound. Tapping the selected frame again notifies the same row twice, which costs only another stroke update, so I add no special case for it.

A test should pin down that the stroke stays at its initial values when no colour is set, and that after two taps only the second row has the coloured stroke. It should also submit a reordered list and check that the border follows the id. Finally, it should check that a bind carrying only the selection payload starts no image load, while a bind with an empty payload list does.

@@ -7,6 +7,7 @@
 package com.elrodex.photo.frame.pic.editor.ui.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
@@ -24,11 +25,45 @@
     val context: Context,
     private val onFramesItemClicked: (Item) -> Unit
 ) : ListAdapter<Item, RecyclerView.ViewHolder>(ComparatorDiffUtil()) {
+    private companion object {
+        const val SELECTION_STROKE_DP = 4f
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /** Border color of the selected frame; null turns the highlight off. */
+    var selectionColor: Int? = null
+        set(value) {
+            field = value
+            notifySelectionChanged(selectedItem)
+        }
+
+    /** The highlighted frame, matched by id. A tap sets it while selectionColor is not null. */
+    var selectedItem: Item? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     /**
      * The holder keeps the binding; its root view, a CardView, is the item.
      */
     inner class FramesViewHolder(val binding: OframeCatItemRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The stroke from the layout, restored whenever the row is not selected.
+        private val defaultStrokeColor = binding.thumbIv.strokeColor
+        private val defaultStrokeWidth = binding.thumbIv.strokeWidth
+
+        fun showSelection(item: Item) {
+            val color = selectionColor?.takeIf { selectedItem?.id == item.id }
+            binding.thumbIv.strokeColor =
+                if (color != null) ColorStateList.valueOf(color) else defaultStrokeColor
+            binding.thumbIv.strokeWidth =
+                if (color != null) SELECTION_STROKE_DP * itemView.resources.displayMetrics.density
+                else defaultStrokeWidth
+        }
+    }
 
     /**
      * The cover loads into the thumbnail, and the click handler captures this row's Item rather
@@ -41,12 +76,35 @@
                 Glide.with(context)
                     .load(item.cover)
                     .into(thumbIv)
+                framesViewHolder.showSelection(item)
 
                 root.setOnClickListener {
+                    if (selectionColor != null) selectedItem = item
                     onFramesItemClicked.invoke(item)
                 }
             }
         }
+    }
+
+    /**
+     * A selection change only redraws the border; the cover is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            getItem(position)?.let { (holder as FramesViewHolder).showSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(item: Item?) {
+        if (item == null) return
+        val position = currentList.indexOfFirst { it.id == item.id }
+        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
